When the rewarded-video manager turns down a request, the caller hears nothing, whether the activity is gone, another request is still running, or the pre-load check intercepted it. A screen waiting for a reward cannot tell refusal from delay. Let interested callers optionally learn that a request was refused, for which model, and which of the three causes applied. Callers that do not opt in must see no difference.

showVideoAd has three early exits before it touches the model: a null or finishing activity, a failed compareAndSet on isCanInLoad, and a true answer from VideoAdUtils.loadAdBeforeIntercept. All three are bare returns from a void method, so from outside they look identical, and they also look like a request that was accepted and has yet to answer. OnVideoAdCallBack offers onAdError, but it carries only an ad id and says nothing about why a request was never started.

I want a separate, optional listener with one method that takes the WaterModel and an int reason. Adding a method to OnVideoAdCallBack would be shorter, but VideoAdDialogUseManager1 implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level of the Android build, which I would have to check. Reusing onAdError would send existing listeners a call they do not get today. Returning a value from showVideoAd is tempting too, but a subclass that overrides the void method would break. A second interface with its own setter avoids all of that, and plain int constants sit well beside the int result that getReward already passes.

Take a finishing activity with some model. Today the call returns and nothing else happens; with a refusal listener set, it receives that same model and reason 1, and then the call returns. If the gate is already closed, isCanInLoad is false, compareAndSet(true, false) fails, and today the second call vanishes; now it yields reason 2 while the gate stays false, since it belongs to the request that closed it. An intercepted call yields reason 3. With no refusal listener set, the null check in the helper makes each of these end exactly as before.

Order matters in the intercepted case. The gate has to be set back to true before the listener runs, otherwise a listener that tries again straight away would be told that a request is in progress when none is. The price is that a listener which retries unconditionally while the intercept still holds would recurse, so retrying at once is something callers should do with care. The model is handed over as it came, and none of the three paths dereferences it, so a null model on a refused call still causes no exception in this method. The comment that says a second call has no effect stops being true and needs rewording.

Tests should pin down one notification per refused call, with the right reason and the same model instance, for a null activity, a finishing one, a closed gate and an intercept. One more should call showVideoAd from inside the refusal callback after an intercept that has since cleared, and see the request go through. A call that passes all three checks must produce no refusal, and a manager without the new listener must stay silent on every early exit.

@@ -23,6 +23,10 @@
 public class InLoadVideoAdManager {
 
     private OnVideoAdCallBack onVideoAdCallBack;
+    /**
+     * Optional; when it is not set, refused requests stay silent.
+     */
+    private OnVideoAdRefuseCallBack onVideoAdRefuseCallBack;
     /**
      * Both this flag and onRewardVerifyBoolean must be true before getReward forwards anything;
      * showVideoAd clears both at the start of each request.
@@ -93,23 +97,46 @@
         void noAfterDialog(String mode);
     }
 
+    /**
+     * 激励视频请求未被受理时的回调接口(可选)
+     */
+    public interface OnVideoAdRefuseCallBack {
+        int REASON_ACTIVITY_UNAVAILABLE = 1;
+        int REASON_IN_PROGRESS = 2;
+        int REASON_INTERCEPTED = 3;
+
+        void onAdRefuse(WaterModel waterModel, int reason);
+    }
+
+    public void setOnVideoAdRefuseCallBack(OnVideoAdRefuseCallBack onVideoAdRefuseCallBack) {
+        this.onVideoAdRefuseCallBack = onVideoAdRefuseCallBack;
+    }
+
+    private void notifyRefuse(WaterModel waterModel, int reason) {
+        if (onVideoAdRefuseCallBack != null) {
+            onVideoAdRefuseCallBack.onAdRefuse(waterModel, reason);
+        }
+    }
 
     /**
      * 激励视频展示的核心逻辑处理
      */
     public void showVideoAd(Activity activity, WaterModel waterModel) {
         if (activity == null || activity.isFinishing()) {
+            notifyRefuse(waterModel, OnVideoAdRefuseCallBack.REASON_ACTIVITY_UNAVAILABLE);
             return;
         }
         // The atomic swap lets only one caller through; a second call while the gate is closed
-        // returns with no effect.
+        // is only reported as refused and leaves the gate alone.
         if (!isCanInLoad.compareAndSet(true, false)) {
+            notifyRefuse(waterModel, OnVideoAdRefuseCallBack.REASON_IN_PROGRESS);
             return;
         }
-        // When loading is intercepted the gate is reopened before returning, so a later call can
-        // try again.
+        // When loading is intercepted the gate is reopened before the refusal is reported, so a
+        // later call, even one from the refusal listener, can try again.
         if (VideoAdUtils.loadAdBeforeIntercept(activity)) { //视频加载前增加判断
             isCanInLoad.set(true);
+            notifyRefuse(waterModel, OnVideoAdRefuseCallBack.REASON_INTERCEPTED);
             return;
         }
         String adId = waterModel.getAdId();
